When the app is opened with a coupon database file that a newer app version wrote, for example after a rollback, Room throws as soon as the database is opened, and it does so on every start. The coupon feature should stay usable in that case, even if the stored coupons are lost. Upgrades from older files must keep their data and their present behaviour.

provideCouponDatabase builds CouponDatabase with a single registered migration, the one from provideUpgrade1To2(), and calls build() with no other option. Room therefore needs a migration path whenever the version stored in the file differs from the version the app was compiled with. For a file from a newer version there is no such path, because the only migration goes upwards. Room then throws an IllegalStateException. It does not throw in build(), which only creates the object, but at the first real access. Since the file stays as it is, the next start fails in the same way, and only clearing the app's data helps.

Room has a builder option for exactly this direction, fallbackToDestructiveMigrationOnDowngrade(). With it, Room drops all tables and recreates them at the compiled version when the stored version is higher and no migration path exists. The more general fallbackToDestructiveMigration() would also stop the exception, but it covers upgrades too. A forgotten upgrade migration would then silently wipe coupons instead of failing during development, so I don't want it here. Writing a migration from 2 to 1 is no answer either, because an older app cannot know the schema of a version released after it.

Take a file at version 3 and an app compiled at version 2; I infer the 2 from the registered migration, and it should be checked on CouponDatabase. Today the first query throws, because nothing leads from 3 to 2. With the option, the same query runs against empty tables and the file is marked as version 2. A file at version 1 takes the registered 1 to 2 migration both today and afterwards, so its rows get the same treatment. A file already at version 2 opens without any migration in both cases.

The price is that the coupons in the newer file are gone. I accept that, since this app version cannot read them anyway, and CouponManager probably loads coupons again through RestApiCore. One thing still has to be checked: if some shared preference records the last load, an empty database could go unfilled until that entry expires. The comment on the provider currently says that Room throws for any stored version without a path. That becomes true only for older versions, so it has to change too, and the file header should mention that the database can start empty. The generated Dagger factory calls this provider with the application and the migration util, so I leave its name and parameters alone.

A test should create a database file under CouponDatabase.DATABASE_NAME, set its version one above the current one, open it through the provider, and expect a query to return no coupons instead of throwing. A second test should open a version 1 file with rows and confirm that the rows survive, which guards against the fallback ever widening to upgrades.

@@ -2,6 +2,8 @@
  * Builds the legacy coupon objects once per component, except for the location permission helper.
  * Data flows from the Room database, opened with the migration util, and the converter into
  * CouponManager. CouponLegacyService and the filter service sit on that manager and that database.
+ * A database file left behind by a newer app version is emptied when it is opened, so both then
+ * start without stored coupons.
  * The single RuntimeConfig instance is shared by the converter, the manager and the viewed
  * manager, so a config the app publishes reaches all three.
  */
@@ -68,8 +70,12 @@
     ): CouponConverter = CouponConverter(application, couponLegacyConfig)
 
     /**
-     * Only the 1 to 2 migration is registered; Room throws when it opens a stored version without
-     * a migration path to the current one.
+     * Only the 1 to 2 migration is registered; Room throws when it opens an older stored version
+     * without a migration path to the current one, so a forgotten migration never wipes coupons.
+     *
+     * A newer stored version, as left behind by an app rollback, cannot be migrated: this app
+     * version does not know the newer schema. Room then drops all tables and creates them again,
+     * which loses the stored coupons but keeps the feature usable.
      */
     @CouponScope
     @Provides
@@ -79,6 +85,8 @@
         couponDatabaseMigrationUtil: CouponDatabaseMigrationUtil,
     ): CouponDatabase = Room.databaseBuilder(application, CouponDatabase::class.java, CouponDatabase.DATABASE_NAME)
         .addMigrations(couponDatabaseMigrationUtil.provideUpgrade1To2())
+        // Downgrades only: the general destructive fallback would also hide missing upgrades.
+        .fallbackToDestructiveMigrationOnDowngrade()
         .build()
 
     /**
